A persistent list can subtract another collection or append all of it, but the set-style questions next to those have no answer. Callers cannot ask whether the list shares any element with a collection, keep only the elements the collection also holds, or append only the elements the list does not have yet. They must write loops, and appending brings duplicates in. Please support all three on the base class. Order and repeats of surviving elements must stay, each newly appended element goes in once, and an update with nothing to change should return the same list.

The base class has two bulk updates that take a collection. removeAllElements drops every element the collection contains, repeats included, by handing a ContainsPredicate to removeMatching. addAllElements pushes the whole collection through a builder and returns what build gives. On the read side, containsAll walks the collection, stops at the first element that is absent, and answers whether everything is there. So difference, concatenation and the subset test exist, while intersection, union without duplicates and the overlap test do not.

A small example shows the gap. Take a list holding a, b, a, c. Calling removeAllElements with c and a leaves only b, which is the opposite of what someone wanting the common part needs. Calling addAllElements with d, b, d gives a, b, a, c, d, b, d: b is now there twice and d arrives twice, because nothing between the null check and the builder compares the incoming elements with the existing ones. A caller who wants a merge has to filter the collection beforehand, remembering both the list's contents and the repeats inside the collection itself.

I add three public methods: containsAny for the overlap test, retainAllElements for the common part, and addMissingElements for the merge. They belong in this base class because they need only iteration, contains and the two bulk updates it already has, so each concrete list gets them without work of its own. I leave the interface alone: a new abstract method there would oblige any other implementor to supply it, and there may well be some. The cost is that code holding only the interface type cannot reach the new methods.

For retainAllElements the obvious route is an inverted predicate passed to removeMatching. I would rather not do that, since it means either another predicate class next to ContainsPredicate or leaning on the exact parameter type of removeMatching. Instead I walk the list, gather the elements the collection lacks into a LinkedHashSet, and pass that set to removeAllElements. Removal by value is safe here because equal elements get the same verdict from any sensible collection. With the list a, b, a, c and the collection c, a, the gathered set is just b, and the result is a, a, c: the list's own order, with both copies of a.

For addMissingElements I work from the other side. I copy the collection into a LinkedHashSet, which drops its repeats and keeps first-seen order, then walk the list and take each of its elements out of that set. What remains goes to addAllElements. With d, b, d against a, b, a, c the set starts as d, b, loses b during the walk, and the result is a, b, a, c, d. Asking contains for each incoming element would be shorter, but that probably costs a scan of the list every time; one pass over the list is enough, and it can stop once the set is empty.

Both updates return this when there is nothing to do. The class comment already promises that for removeElement, and callers can then use identity to notice that nothing happened. Retaining a collection that covers the whole list gathers an empty set, and adding only known elements leaves an empty set, so neither case reaches removeMatching or the builder. The class comment should name the three operations and state this rule, since it is where a reader looks for that guarantee.

The empty collection deserves a thought in each case. containsAny answers false, because the loop never runs, whereas containsAll on an empty collection answers true; that is the usual pair of answers. addMissingElements returns the same list. retainAllElements gathers every element and removes them all, so a non-empty list ends up empty, and an already empty list comes back as itself.

Two limits are worth knowing. The sets rely on hashCode agreeing with equals, which a plain linear search does not need; an element type that breaks that contract could be treated as missing when it is present. Also, some collections throw when asked whether they contain null, so retaining against one of those fails if the list holds null. I let that surface, as it is a property of the argument, and I keep the same parameter check with the same "elements" name as the neighbouring methods.

Tests should pin the two results above, including order and repeats, and check by identity that the no-change cases return the receiver. They should cover the empty collection for all three methods, an overlap test where only the last element of the collection matches, and one with no match at all. The existing bulk methods keep their bodies, so their current tests should need no attention.

@@ -3,11 +3,15 @@
  * operations not defined here: indexOf, listIterator(int), removeAt, removeMatching and builder.
  * Updates return a list value rather than changing this one, and removeElement returns this when
  * nothing matches.
+ * Set-style operations against another collection sit beside them: containsAny,
+ * retainAllElements and addMissingElements. Those two updates also return this when there is
+ * nothing to change.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,17 @@
         return z;
     }
 
+    public final boolean containsAny(Collection<?> collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        Iterator<?> it = collection.iterator();
+        while (it.hasNext()) {
+            if (contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final List subList(int i, int i2) {
         // Passes this list and both indexes to ImmutableList.SubList.
@@ -73,6 +88,24 @@
         return removeMatching(new ContainsPredicate(collection));
     }
 
+    public final PersistentListApi<E> retainAllElements(Collection<?> collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // Gathers the elements the collection lacks and removes those, so the kept ones stay in
+        // order with their repeats.
+        LinkedHashSet<E> dropped = new LinkedHashSet<>();
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            E next = it.next();
+            if (!collection.contains(next)) {
+                dropped.add(next);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return this;
+        }
+        return removeAllElements(dropped);
+    }
+
     @Override
     public PersistentListApi<E> addAllElements(Collection<? extends E> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
@@ -81,4 +114,18 @@
         builder.addAll(collection);
         return builder.build();
     }
+
+    public final PersistentListApi<E> addMissingElements(Collection<? extends E> collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // The set drops repeats within the collection and keeps the order they first appear in.
+        LinkedHashSet<E> missing = new LinkedHashSet<>(collection);
+        Iterator<E> it = iterator();
+        while (!missing.isEmpty() && it.hasNext()) {
+            missing.remove(it.next());
+        }
+        if (missing.isEmpty()) {
+            return this;
+        }
+        return addAllElements(missing);
+    }
 }
